Tapping the heading of the ten practice sentences shows its text but speaks nothing, so a learner who wants to memorise the whole set has to tap every row by hand. Let a tap on the heading play all ten English sentences in order, with a short pause before each, showing each row with its translation as it is spoken. A second tap on the heading should stop playback, and tapping a sentence should end it and speak just that sentence. Leaving the screen should end it too. Tapping single sentences otherwise stays as it is.

The screen is a list of ten English sentences under a Kurdish heading, and the heading is the one row that does nothing useful when tapped. The click handler hands the engine whatever speechTexts holds for the tapped row, and for row 0 that is an empty string. So the toast with the heading appears and the speaker stays silent. Someone who wants to hear the set through has to tap ten rows in turn, looking at the screen each time.

The heading is the natural place for a play-all action, because its tap is already received and currently wasted. A button would need the layout resource to change, and a long press on rows would be hard to discover. Using row 0 costs nobody any existing speech, since an empty string has nothing to say.

For the sequence itself I let the engine's queue do the work. The handler already speaks with QUEUE_ADD, so queued utterances play in order without any timer on my side. startPlayAll walks rows 1 to the end of speechTexts and queues a silence followed by the sentence. Starting at 1 skips the empty heading entry, and using the array length means a sentence added to both arrays joins the playthrough without further work.

The alternative is to speak one row, wait for its completion and then speak the next. That gives the same sound but makes every step depend on a callback, and a lost callback would strand the sequence halfway. With everything queued up front, callbacks only serve the display and the end-of-run bookkeeping.

The pause is 2000 milliseconds and comes before every sentence, the first included. A short toast stays up for roughly two seconds, so the heading's toast has mostly gone when the first sentence starts, and each sentence's toast has cleared before the next one is due. Without that spacing the toasts would pile up and drift behind the voice. The learner also gets a moment to repeat each sentence aloud.

To show the right row I give each queued sentence an utterance id equal to its row number and register an UtteranceProgressListener once in onCreate. When a sentence starts, the listener shows items for that row, which carries both the English and the translation. The callback does not arrive on the main thread, so the toast goes through runOnUiThread, and it checks the flag there so that a start that was already posted when the learner stopped playback shows nothing. Single taps pass null parameters and therefore carry no id, so the listener is not told about them and their behaviour does not gain a second toast.

The handler needs to know whether a second heading tap means stop or start. Asking the engine isSpeaking looks tempting, but it cannot tell a playthrough from one sentence tapped a moment earlier, and in that second case the heading should start the set. So I keep a playingAll flag. It is cleared when the last row reports done, and an error on a sentence is treated the same way, so a failed final sentence does not leave the flag stuck. The flag is written from the listener's thread and read on the main one, hence volatile.

An engine that is not ready yet needs some thought, because creation is asynchronous and a quick tap can beat it. In that state speak returns ERROR for each sentence. I assign playingAll from the result of each speak call, so the last sentence's result decides, which fits because that sentence is also the one whose completion ends the run. With a dead or unready engine the flag ends up false and the next heading tap tries again instead of being taken for a stop.

Take two taps with concrete values. Today a tap on row 0 passes the empty string and nothing is heard. With the new handler the same tap queues ten silences and ten sentences, about twenty seconds of pause plus the speech, and playingAll becomes true. A second tap on row 0 remembers that a run was active, stops it and does not start another.

Now suppose the learner taps row 7 while row 3 is being spoken. With a plain QUEUE_ADD the tapped sentence would wait behind rows 4 to 10. Under the new handler stopPlayAll clears the queue first, so row 7 is spoken right away and the set does not resume. With no run active, stopPlayAll does nothing at all, and row 7 is added to the queue exactly as it is now, so two sentences tapped in quick succession still both play. If a tapped sentence is still speaking when the heading starts a run, it finishes first.

A long sequence also changes what leaving the screen means. The engine is shut down in onDestroy, but pressing home probably only pauses and stops the activity, and a run would then carry on talking and popping toasts over other apps. I therefore end it in onPause. A single sentence is short and keeps today's behaviour there, because stopPlayAll acts only when a run is in progress. The empty heading entry stays, since the two arrays are matched by position. The class comment has to say what the heading now does, and the remark about row 0 being silent goes away with the line it describes.

A test with a fake engine should pin down that a heading tap queues rows 1 to 10 in order with a pause before each, that a second heading tap stops without restarting, that a sentence tapped mid-run is the only thing left to play, and that a heading tap after the final sentence completes starts afresh. It should also cover the engine refusing speech, where the flag must stay false. One thing still has to be checked outside this code: UtteranceProgressListener needs API level 15, so the project's minimum must not be lower. playSilence belongs to the same older family of calls as the speak overload in use, so it fits here.

@@ -1,6 +1,8 @@
 /*
  * Lists ten English practice sentences, each with its Kurdish translation, under a Kurdish
- * heading. A tap shows the row in a toast and speaks only its English part. items and speechTexts
+ * heading. A tap on a sentence shows the row in a toast and speaks only its English part. A tap on
+ * the heading plays all the sentences in order; a second tap on it, a tap on a sentence or leaving
+ * the screen ends that. items and speechTexts
  * are parallel arrays of eleven entries each, matched by list position. Row 0 is the heading and
  * maps to an empty speech string. The engine's lifecycle follows the activity: it is created in
  * onCreate, set to English in onInit once ready, and shut down in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,11 +22,16 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
 	public int selectedIndex;
 	private TextToSpeech textToSpeech;
+	/** Silence before each sentence of a playthrough, about as long as a short toast stays up. */
+	private static final long PLAY_ALL_PAUSE_MS = 2000;
+	/** True while the whole list is being played. The speech callbacks clear it off the UI thread. */
+	private volatile boolean playingAll;
 	/**
 	 * Each entry is the English sentence, a newline and the Kurdish translation, so every list row
 	 * and its tap toast show two lines.
@@ -73,6 +81,34 @@
 		textToSpeech.setPitch(pitch);
 		float speed = (float) 1.1;
 		textToSpeech.setSpeechRate(speed);
+		// Only playthrough sentences carry an utterance id, which is their row number.
+		textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+			@Override
+			public void onStart(final String utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (playingAll) {
+							Toast.makeText(W2.this, items[Integer.parseInt(utteranceId)],
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				if (Integer.parseInt(utteranceId) == speechTexts.length - 1) {
+					playingAll = false;
+				}
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				onDone(utteranceId);
+			}
+		});
 		lv.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1, items));
 
@@ -86,12 +122,39 @@
 				// This toast repeats both lines of the row, translation included.
 				Toast.makeText(context, items[selectedIndex], Toast.LENGTH_SHORT)
 						.show();
-				// Tapping row 0 passes an empty string, so the heading is shown but nothing is
-				// spoken.
-				textToSpeech.speak(speechTexts[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				boolean wasPlayingAll = playingAll;
+				// Any tap ends a playthrough, so a tapped sentence does not wait behind it.
+				stopPlayAll();
+				if (selectedIndex != 0) {
+					textToSpeech.speak(speechTexts[selectedIndex],
+							TextToSpeech.QUEUE_ADD, null);
+				} else if (!wasPlayingAll) {
+					startPlayAll();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Queues every sentence after the heading, each with a pause before it. If the engine refuses
+	 * the last one, as it does before it is ready, no playthrough counts as running.
+	 */
+	private void startPlayAll() {
+		for (int row = 1; row < speechTexts.length; row++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+			textToSpeech.playSilence(PLAY_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			playingAll = textToSpeech.speak(speechTexts[row],
+					TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
+		}
+	}
+
+	/** Ends a running playthrough; a sentence tapped on its own is left to finish. */
+	private void stopPlayAll() {
+		if (playingAll) {
+			playingAll = false;
+			textToSpeech.stop();
+		}
 	}
 
 	/**
@@ -109,6 +172,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The list must not go on talking once the learner has left this screen.
+        stopPlayAll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutting down here ties the engine's lifetime to this screen.
         textToSpeech.shutdown();
